The list of pages where a tile is reported elsewhere is always laid out on at most two lines, however long those lines get. The maximum text length set in the options already applies to names, descriptions and attributes, but the page list ignores it, so one widely reused tile can spread far past its neighbours.

The page list should respect that limit: use as many lines as needed, shorten a page name that is too long by itself, and keep repeat counts readable. Lists that already fit, tiles without a limit and fixed-size bars must look as they do today.

The page list written by appendReportLoc has a layout that depends only on how many pages there are. It computes nbMaxOnFirstLine as half the size of pagesMap, rounded up, breaks the line once when that index is reached, and joins everything else with a comma and a space. Nothing there looks at the length of the names, so each of the two lines grows with the number of pages and with the length of their titles.

The other texts of a tile do not behave that way. appendInfo passes its text through StringUtils.reduceLinesSize with the MaxLenght option unless Bar.Fix.Size is set, and getInfoAttributs reads the same pair of options before filling its attribute parameters. A user who sets a limit to keep tiles narrow therefore gets narrow names and attributes, and a page list that can still be any width.

A concrete case shows it. Take a limit of 20 and three pages in this order: Alimentation, Commande with two occurrences, and Refroidissement. The present code puts two labels on the first line, because (3 + 1) / 2 is 2, and writes "Alimentation, Commande(*2)", which is 26 characters, followed by "Refroidissement" on the second line. The first line exceeds the limit by 6 characters and nothing reacts to that.

The shortest fix would be to send the finished block through reduceLinesSize as appendInfo does. I don't want that, because the comment in appendInfo describes it as cutting lines, and a cut in a list of references drops whole pages or the end of a count. The list has natural break points between labels, so the right answer is to move labels onto further lines and only shorten a label when it cannot fit on a line by itself.

I also don't want to change the look of every diagram that has a limit. Two short pages, A and B, currently appear on two lines, and a plain greedy filling would put them together as "A, B" for no benefit. So layoutLabels first builds the existing balanced arrangement and returns it whenever there is no positive limit or both of its lines fit. Greedy filling only starts when at least one balanced line is too long. With the example above it gives three lines, "Alimentation", "Commande(*2)" and "Refroidissement", of 12, 12 and 15 characters.

The balanced arrangement itself has to reproduce the present output exactly. With one page the first half takes the only label and the second half is empty, so no second line may be produced; the guard on the split index covers that. With five pages the first line gets three and the second two, as now. The line break still stands in place of a comma, so no line ends with a dangling separator, and I keep that convention for the greedy lines too.

The comparison in the greedy loop needs care at the boundary. The length of the current line, plus the two characters of the separator, plus the next label may equal the limit exactly; only a strictly greater sum starts a new line. The check applies only when the current line already holds something, otherwise an oversized label would push out an empty line before itself.

A single label can still be longer than the limit. For those I shorten the page name and leave the repeat count whole, since the count is the part that cannot be guessed back. I keep both ends of the name with three dots between, because page titles probably often differ by a trailing number. With a limit of 12, "Refroidissement" becomes "Refro...ment", exactly 12 characters; if the page occurs twice it becomes "Ref...nt(*2)", again 12. Today both are written in full, at 15 and 19 characters.

There is a floor to this. If the limit leaves fewer than two characters of the name after the dots and the count, the result would be meaningless, so the label stays whole and overflows. The same test also handles an absent limit, because a value of -1 can never leave two characters. Two different pages with the same beginning and end can collapse to the same shortened label; I accept that, as any shortening has that risk and a larger limit resolves it.

The limit has to be read in a third place now, and copying the Bar.Fix.Size and MaxLenght lookup once more would be asking for the three to drift apart. I move it onto GetInfoParams, which already holds opts and optionKey, as two private methods. The enclosing class can call them, and nothing new is exposed to the diagram classes that build these parameters, such as the Petri places and transitions.

For appendInfo I keep the fixed-size case as a separate branch rather than passing -1 to reduceLinesSize. The two are probably equivalent, but the present code returns the text untouched in that case and I have no reason to rely on the helper doing the same. For the attributes, -1 is already what is handed over when the bar size is fixed, so the shared method gives the same number as today there.

One trap is that opts can be null: the constructor of GetInfoParams only fills it when there is a parent document. The page layout has not needed the options object so far, so making it depend on opts unguarded could turn a working call into an exception. The limit method therefore answers -1 for null options, which leads back to the balanced layout. The fixed-size method stays unguarded, because appendInfo dereferences opts at that very point already.

The visible consequence is that a tile with many reports becomes taller instead of wider when a limit is set. Whatever computes the tile height probably counts the lines of the text, which still has to be checked on a real diagram. Tiles with a fixed bar size are not concerned, since they have no limit by definition and keep two lines. Tooltips follow the same rule as the tile when the option key they use carries a limit, which matches what appendInfo does with its own text.

Tests should pin the layout through the text that appendReportLoc writes. One case without a limit should check one, two and five pages against the current output, and one with a generous limit should confirm that the balanced lines survive. Then come the 20-character example, a line landing exactly on the limit, the two shortened forms at 12, and a limit too small to shorten anything. A last case with Bar.Fix.Size set and a small MaxLenght should show that the limit is ignored.

@@ -80,6 +80,21 @@
 				opts = doc.getDocOptions();
 			}
 			optionKey = tg.getOptionKey();
+		}
+
+		private boolean isFixedBarSize() {
+			return opts.isProperty(optionKey, "Bar.Fix.Size");
+		}
+
+		/**
+		 * Maximum length of a displayed line; -1 when unset, with a fixed bar size or without options.
+		 */
+		private int getMaxLength() {
+			if (opts == null || isFixedBarSize()) {
+				return -1;
+			}
+			final Long maxLength = opts.getOrDefault(optionKey, "MaxLenght", -1L);
+			return maxLength.intValue();
 		}
 	}
 
@@ -144,15 +159,11 @@
 	private static void appendInfo(final String txt, final String optionDisplayID, final GetInfoParams params,
 			final boolean shorten, StringBuilder sb) {
 		if (null != txt && !txt.isEmpty() && ViewOrToolTipOption.isDisplayed(params, optionDisplayID)) {
-			String displayedTxt;
 			// With a fixed bar size the text is kept whole; otherwise lines are cut to MaxLenght,
 			// which defaults to -1 when unset.
-			if (!params.opts.isProperty(params.optionKey, "Bar.Fix.Size")) {
-				final Long maxLenght = params.opts.getOrDefault(params.optionKey, "MaxLenght", -1L);
-				displayedTxt = StringUtils.reduceLinesSize(maxLenght.intValue(), txt);
-			} else {
-				displayedTxt = txt;
-			}
+			final String displayedTxt = params.isFixedBarSize()
+					? txt
+					: StringUtils.reduceLinesSize(params.getMaxLength(), txt);
 			// Header and footer frame every appended entry, and each entry ends with its own
 			// newline.
 			if (params.header != null) {
@@ -238,16 +249,11 @@
 			BiFunction<Attribut, CloneableLogProperty, String> formatter) {
 		List<RecupInfo> infos = new ArrayList<>();
 		if (ViewOrToolTipOption.isDisplayed(params, "Attributs") && params.logical != null) {
-			long maxLenght = -1;
-			if (!params.opts.isProperty(params.optionKey, "Bar.Fix.Size")) {
-				maxLenght = params.opts.getOrDefault(params.optionKey, "MaxLenght", maxLenght);
-			}
 			GetInfoAttParams infoAttParams = new GetInfoAttParams();
 			infoAttParams.setFormatter(formatter);
 			infoAttParams.setDisplayEmptyValue(false);
 			infoAttParams.setDisplayDefaultValue(ViewOrToolTipOption.isDisplayed(params, "Attributs.Default.Val"));
-			// The long option is narrowed to int; -1 means no limit was read.
-			infoAttParams.setMaxLength((int) maxLenght);
+			infoAttParams.setMaxLength(params.getMaxLength());
 			infoAttParams.setDisplayColors(params.opts.isProperty(params.optionKey, "Attributs.Color"));
 			infoAttParams.setFontConf((TextPaintConfiguration) params.opts.getProperty(params.optionKey, "TxtPaintCfg"));
 			final Document doc = params.logical.getDoc();
@@ -265,6 +271,7 @@
 
 	/**
 	 * Ajoute les informations de références de la tîle : les pages et l'ordonnancement des refs.
+	 * Les pages tiennent sur deux lignes au plus, sauf si la longueur maximale des lignes en impose davantage.
 	 */
 	public static void appendReportLoc(StringBuilder sb, final GetInfoParams params) {
 		// Only ToolNode graphs carry report locations; other graphs add nothing.
@@ -293,30 +300,12 @@
 			// on retire le dernier retour chariot avant d'en insérer un
 			removeLastCR(sb);
 			sb.append("\n");
-			// Rounds up so the first line gets the extra name, e.g. 5 pages put 3 on the first
-			// line and 2 on the second.
-			final int nbMaxOnFirstLine = (pagesMap.size() + 1) / 2;
-			int nbNames = 0;
+			final int maxLength = params.getMaxLength();
+			final List<String> labels = new ArrayList<>();
 			for (final var entry: pagesMap.entrySet()) {
-				// Once the split point is reached, further names get no comma separators.
-				if (nbNames == nbMaxOnFirstLine) {
-					sb.append("\n");
-				} else {
-					if (nbNames != 0) {
-						sb.append(", ");
-					}
-				}
-				final String name = entry.getKey();
-				sb.append(name);
-				final int nb = entry.getValue();
-				if (nb > 1) {
-					sb.append("(");
-					sb.append("*");
-					sb.append(nb);
-					sb.append(")");
-				}
-				nbNames++;
-			}
+				labels.add(formatPageLabel(entry.getKey(), entry.getValue(), maxLength));
+			}
+			sb.append(String.join("\n", layoutLabels(labels, maxLength)));
 			sb.append("\n");
 		}
 	}
@@ -329,6 +318,49 @@
 		}
 	}
 
+
+	/** Page name followed by its repeat count, e.g. "A(*2)"; only the name is shortened, never the count. */
+	private static String formatPageLabel(final String name, final int nb, final int maxLength) {
+		final String count = nb > 1 ? "(*" + nb + ")" : "";
+		final int nbKept = maxLength - count.length() - "...".length();
+		// Without a limit, or with one too small to leave both ends of the name, it stays whole.
+		if (nbKept < 2 || name.length() + count.length() <= maxLength) {
+			return name + count;
+		}
+		final int nbLast = nbKept / 2;
+		return name.substring(0, nbKept - nbLast) + "..." + name.substring(name.length() - nbLast) + count;
+	}
+
+	/** Spreads the labels over two balanced lines, or over as many as needed when those exceed maxLength. */
+	private static List<String> layoutLabels(final List<String> labels, final int maxLength) {
+		// Rounds up so the first line gets the extra label, e.g. 5 pages put 3 on the first
+		// line and 2 on the second.
+		final int nbOnFirstLine = (labels.size() + 1) / 2;
+		final List<String> balanced = new ArrayList<>();
+		balanced.add(String.join(", ", labels.subList(0, nbOnFirstLine)));
+		if (nbOnFirstLine < labels.size()) {
+			balanced.add(String.join(", ", labels.subList(nbOnFirstLine, labels.size())));
+		}
+		if (maxLength <= 0 || balanced.stream().allMatch(line -> line.length() <= maxLength)) {
+			return balanced;
+		}
+
+		final List<String> lines = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		for (final String label : labels) {
+			if (current.length() > 0) {
+				if (current.length() + ", ".length() + label.length() > maxLength) {
+					lines.add(current.toString());
+					current.setLength(0);
+				} else {
+					current.append(", ");
+				}
+			}
+			current.append(label);
+		}
+		lines.add(current.toString());
+		return lines;
+	}
 
 	/** Écrit le nom tronqué de l'objet contenu dans la tuile ; renvoie true si le nom a été écrit */
 	public static boolean writeTruncatedName(StringBuilder sb, final GetInfoParams params) {
